An operation can declare more than one exception, but the metadata bean holds its declared exceptions as a single class-name string, defaulting to the platform's business exception. Callers who need a second exception have to build a comma-separated string by hand. Nothing reads it back as separate names, drops duplicates or removes one entry. I want the operation bean to let callers list, add, remove and test declared exception classes individually. The stored value should stay the same single string column, so existing rows and the insert path keep working unchanged.

Today the bean has one private String, methodException, described only as the exception class the method defines. It starts out as the platform's default business exception. The only ways to touch it are getMethodException and setMethodException, which read and write the raw string. In getFieldTypes it is registered as a single MDDBEnum.STRING entry. So whatever the string holds is what gets persisted, as one column.

That single string is the gap. A generated operation signature can legitimately declare several checked exceptions. The bean gives no structure for that. A caller who wants to add one must call getMethodException, concatenate a separator and the new class name, and call setMethodException again. Every caller has to invent its own separator and its own duplicate check. A caller that reads the value back has to do its own splitting. Those conventions will drift apart.

What I want is a small, well-defined list view over the same field. Listing should return the declared class names in declaration order. Adding should append a name unless it is already declared. Removing should drop one name. A membership test should answer whether a given class is declared. The storage must not change. The column registered in getFieldTypes, and the insertVO path that persists OperationVO arrays through the service layer, probably rely on methodException being a plain string. So the list lives inside that string as comma-separated names.

I considered replacing the field with a List<String> and converting only at persistence time. The code itself argues against that. getFieldTypes maps methodException to STRING, and the existing getter and setter are part of the bean's public surface. Changing the field's type would break both, and would probably break mapping of rows read back by getOperationVO. Keeping the String field and layering helpers over it changes nothing for existing callers. A row holding a single class name is simply a one-element list.

I also deliberately avoid bean-style names for the new methods. A getMethodExceptions or setMethodExceptions pair would form a new JavaBean property called methodExceptions. Reflection-based mappers or serializers might then start picking it up. Names like listMethodExceptions, addMethodException, removeMethodException and declaresMethodException are ordinary methods. They add no property, so anything that introspects the bean sees the same properties as today.

The separator is a comma, held in one private constant so parsing and joining cannot disagree. Parsing splits on it, trims each piece, and skips pieces that are empty after trimming. That tolerates values like "a.B, c.D" or a stray trailing comma written by hand. Parsing collects into a LinkedHashSet, which keeps the first-seen order and silently folds duplicates. Joining writes names with a bare comma and no spaces. When the set is empty, joining yields null rather than an empty string. A bean with no declared exceptions then looks like one whose methodException was never set, instead of holding a misleading "".

Now an example with the default value, a single business exception class name. Today getMethodException returns that name, and there is no way to get a list. With the new helpers, listMethodExceptions returns a one-element array holding that name. Calling addMethodException("java.io.IOException") rewrites methodException to the default name, a comma, and "java.io.IOException". listMethodExceptions then returns both in that order. Calling addMethodException("java.io.IOException") a second time leaves the string as it is, because the set already holds it. Today the same two steps done by hand would probably produce a duplicated entry.

Removal works the other way. removeMethodException on the default name leaves methodException as "java.io.IOException". A second removeMethodException("java.io.IOException") empties the set, so the field becomes null. listMethodExceptions then returns an empty array, and declaresMethodException answers false for anything. A null field, whether from removing the last exception or an explicit setMethodException(null), also lists as an empty array rather than failing.

Null and blank arguments need a decision. addMethodException and removeMethodException ignore a null or whitespace-only class name and leave the field untouched. Otherwise adding a blank would have to store nothing anyway, and removing one could never match. declaresMethodException(null) returns false. The argument is trimmed before comparison in all three, matching how stored names are trimmed during parsing.

One side effect is worth being explicit about. Any successful add or remove re-joins the parsed set, so it normalises the string. A hand-written " a.B ,a.B" becomes "a.B" after any add, even an add of a name already present. That only happens when a caller opts into the new methods. getMethodException and setMethodException stay exactly as they are and never normalise, so existing callers see byte-for-byte the same values.

validate is untouched. methodException was never among its required fields, and a null value produced by removing the last exception is therefore still valid. createNewInstance still returns a new OperationVO, so its comment about the default methodException stays true. getFieldNames and getFieldTypes produce the same keys and types. I only add a comment in getFieldTypes noting that methodException is still one STRING column even when it holds several names. I also update the field comment and the class header so the comma convention is documented where a reader meets the field.

The new imports are LinkedHashSet and Set from java.util, placed in alphabetical order next to the existing ArrayList, List and Map imports. The helpers use nothing beyond String.split, trim, StringBuilder and LinkedHashSet from the standard library. The two conversion routines are private static, since they depend only on their argument and not on instance state.

A test should pin down several cases. A fresh OperationVO lists exactly the default exception. Adding a new name appends it after existing ones, and adding a duplicate or a blank changes nothing. Removing the only name sets getMethodException to null, and removing an undeclared name leaves the string alone. A hand-set value with spaces and empty segments, such as "a.B, ,c.D,", lists as exactly a.B and c.D. declaresMethodException should match trimmed input and return false for null.

The test should also check the storage contract still holds. After adding names, getFieldTypes still maps methodException to MDDBEnum.STRING, and getFieldNames does not contain any new key. That guards the promise that the persistence side, which probably builds its column list from those names, keeps seeing the same single column it sees today.

@@ -5,7 +5,9 @@
  * getPrimaryKey/setPrimaryKey and the one-argument constructor. getFieldTypes fills the inherited
  * fieldTypes map with each stored field name and its MDDBEnum type, and getFieldNames returns that
  * map's keys, filling it first when needed. validate rejects an instance whose required fields are
- * null, and createNewInstance supplies an empty object of the same class.
+ * null, and createNewInstance supplies an empty object of the same class. methodException may
+ * declare several exception classes as one comma-separated string, which listMethodExceptions,
+ * addMethodException, removeMethodException and declaresMethodException read and update.
  */
 package com.galnovex.metadata.mybatis.util.publish.model;
 
@@ -14,13 +16,20 @@
 import com.galnovex.metadata.mybatis.util.publish.model.interfaces.IOperationVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OperationVO extends AbstractSuperVO implements IOperationVO {
 
 	
 	 	private static final long serialVersionUID = -4544350122468375287L;
+
+	 	/**
+	 	 * 多个异常类名之间的分隔符
+	 	 */
+	 	private static final String METHOD_EXCEPTION_SEPARATOR = ",";
 	 	
 	    /**
 	     * Primary key value; getId, getPrimaryKey and the one-argument constructor all read or
@@ -74,7 +83,7 @@
 	     */
 	    private String defClassName;
 	    /**
-	     * 方法定义的异常类
+	     * 方法定义的异常类, 多个异常类以逗号分隔, 按声明顺序保存
 	     */
 	    private String methodException = "nc.vo.pub.BusinessException";
 	    
@@ -86,6 +95,77 @@
 
 		public void setMethodException(String methodException) {
 			this.methodException = methodException;
+		}
+
+		/**
+		 * 按声明顺序返回方法定义的全部异常类; methodException 为 null 或只含空白时返回空数组.
+		 */
+		public String[] listMethodExceptions() {
+			Set<String> names = parseMethodExceptions(this.methodException);
+			return names.toArray(new String[names.size()]);
+		}
+
+		/**
+		 * 追加一个异常类; 已声明的类名或空白类名不做任何改变.
+		 */
+		public void addMethodException(String exceptionClassName) {
+			if (exceptionClassName == null || exceptionClassName.trim().length() == 0) {
+				return;
+			}
+			Set<String> names = parseMethodExceptions(this.methodException);
+			names.add(exceptionClassName.trim());
+			this.methodException = joinMethodExceptions(names);
+		}
+
+		/**
+		 * 移除一个异常类; 移除最后一个后 methodException 为 null.
+		 */
+		public void removeMethodException(String exceptionClassName) {
+			if (exceptionClassName == null || exceptionClassName.trim().length() == 0) {
+				return;
+			}
+			Set<String> names = parseMethodExceptions(this.methodException);
+			if (names.remove(exceptionClassName.trim())) {
+				this.methodException = joinMethodExceptions(names);
+			}
+		}
+
+		/**
+		 * 判断方法是否声明了指定的异常类.
+		 */
+		public boolean declaresMethodException(String exceptionClassName) {
+			if (exceptionClassName == null) {
+				return false;
+			}
+			return parseMethodExceptions(this.methodException).contains(exceptionClassName.trim());
+		}
+
+		private static Set<String> parseMethodExceptions(String value) {
+			Set<String> names = new LinkedHashSet<String>();
+			if (value == null) {
+				return names;
+			}
+			for (String part : value.split(METHOD_EXCEPTION_SEPARATOR)) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					names.add(trimmed);
+				}
+			}
+			return names;
+		}
+
+		private static String joinMethodExceptions(Set<String> names) {
+			if (names.isEmpty()) {
+				return null;
+			}
+			StringBuilder joined = new StringBuilder();
+			for (String name : names) {
+				if (joined.length() > 0) {
+					joined.append(METHOD_EXCEPTION_SEPARATOR);
+				}
+				joined.append(name);
+			}
+			return joined.toString();
 		}
 
 		@Override
@@ -408,7 +488,8 @@
         // least the 23 keys below, so later calls skip this block and return the same map
         // unchanged. A null map, or one of any other size, is returned as it stands. Besides this
         // class's fields the map also lists dr, ts and tenantID, which are not declared in this
-        // class.
+        // class. methodException stays one STRING column even when it holds several
+        // comma-separated exception class names.
         if(this.fieldTypes != null && this.fieldTypes.size() == 3) {
         	fieldTypes.put("id", MDDBEnum.STRING);
        		fieldTypes.put("createTime", MDDBEnum.DATATIME);
